The span's parent is documented to come first from a caller-supplied map holding "uber-trace-id", but callers have no way to hand such a map to a span. Callers that already hold a serialized context, for example one received from another component, should be able to use it as the parent. They should also be able to choose whether the child's context is saved to the store.

The parent lookup in resolveParentContext checks tracingContext first: if it holds "uber-trace-id", that map is used as the parent and the store is never read. The only other writers of tracingContext are the default-store branch, storeContext and getContext, none of which takes input from a caller. So the precedence the class header promises, "an explicit map" first, cannot be reached from outside. Likewise storeNeeded is consulted in storeContext but never set to true. A span with a parent therefore never persists its own context.

I want one public builder-style method, in the style of setContextKey, that takes the caller's map and a boolean that says whether to persist the child. It copies the map into tracingContext and sets storeNeeded. Copying matches getContext, which already hands out copies. It also matters because storeContext later writes the new span's fields into tracingContext, and those writes must not reach the caller's map. I prefer one method over two separate setters because the store decision only makes sense together with an explicit parent. When the parent comes from the store, storeContext already persists on its own whenever parentContext is null. The class header lists the calls that have to come before start2, so it has to name the new method too.

Edge cases: a null map leaves tracingContext null, so lookup falls back to the keyed or default store as today. A map without "uber-trace-id" is not used as the parent. With an empty contextKey, the default-store branch overwrites tracingContext. With a contextKey set, the given map stays and its extra keys are saved along with the child context. Tests should check that a supplied map with "uber-trace-id" reaches tracer.encode instead of contextStore.getContext. They should also check that addContext or setValue is called only when storeChild is true or no parent was decoded.

Example: a caller passes {"uber-trace-id": "1:2:0:1"} with storeChild false. The span links that parent, and since parentContext is non-null and storeNeeded is false, nothing is saved. With storeChild true and contextKey "pay", the child context is saved under "pay". Today neither case can happen: the parent always comes from the store.

@@ -3,8 +3,9 @@
  * the Sampler and gather them in per-type maps. start2 builds the span, links a parent context
  * found from an explicit map, a keyed store entry or the default store entry, and then persists
  * the new context. finish turns all gathered tags into strings, closes the span, and asks the send
- * policy whether to schedule a delayed save and flush. setOperation and setContextKey have to come
- * before start2; calling finish without a built span only logs a warning.
+ * policy whether to schedule a delayed save and flush. setOperation, setContextKey and
+ * setParentContext have to come before start2; calling finish without a built span only logs a
+ * warning.
  */
 package app.payment;
 
@@ -300,4 +301,15 @@
         this.contextKey = contextKey;
         return this;
     }
+
+    /**
+     * Supplies a serialized parent context for start2; a map holding "uber-trace-id" takes
+     * precedence over the store. The map is copied, so later changes by the caller do not reach
+     * it. When storeChild is true the new span's context is persisted even though it has a parent.
+     */
+    public TracingData setParentContext(final Map<String, String> context, final boolean storeChild) {
+        tracingContext = context == null ? null : new HashMap<>(context);
+        storeNeeded = storeChild;
+        return this;
+    }
 }
